The onboarding pages ignore a request to animate that comes too early. If `animate()` is called on a page whose view does not exist yet, or whose view has been destroyed, the call is lost. When the view then appears, its animation stands still unless somebody calls again.

A page that has been asked to animate should play its looping animation as soon as it has a view. That should still hold when the view is rebuilt or the fragment is restored from saved state. A page that was never asked must stay still, and the buttons must behave as they do now.

`animate()` reaches the animation through `view?.findViewById(...)`, so it depends entirely on a view being there at that moment. When `view` is null, the safe call short-circuits, the function returns, and no trace of the request remains. The comment on the function says as much: it does nothing before the view exists or after it is destroyed.

`onViewCreated` does not make up for this. It looks up the `LottieAnimationView` of the current page and calls `loop(true)`, which only configures repetition. Nothing there asks whether somebody already wanted the page to play. The outcome therefore depends on whether the caller or the view comes first, and the caller gets no signal that it was too early.

That matters because of how the pages are used. `AuthScreens` creates both pages up front with `newInstance(0)` and `newInstance(1)`, and calls `animate()` through a safe cast and a safe call. A page object can thus exist well before its view, and the caller does not learn whether the call had any effect. The call probably follows page selection, in which case the first page is the likeliest to lose its request, but I still have to check that order.

The fix belongs in the fragment, because only the fragment knows when its view is created. I could ask the caller to wait for the view or to call again, but that would push lifecycle knowledge into `AuthScreens`. Starting playback unconditionally in `onViewCreated` would be shorter, but it would break the rule that a page plays only once `animate()` is called. A private `animateRequested` flag keeps that rule and removes the dependence on timing.

The flag is set at the top of `animate()`, before the view lookup, so it records the request whether or not a view exists. If there is a view, playback starts immediately, as it does today. If there is none, `onViewCreated` sees the flag and calls `playAnimation()` right after `loop(true)`. I do not clear the flag after use. A request describes what the page should be doing, and a second view of the same page should obey it just as the first one did.

Take a page made with `newInstance(1)` where `animate()` is called before the view is created. Today `view` is null, the call does nothing, and `onViewCreated` later only applies `loop(true)` to `tickets_onboarding_2_anim`, so the animation is set to repeat but never starts. With the flag, the same call sets `animateRequested` to true, and `onViewCreated` applies `loop(true)` and then `playAnimation()` to that same view. If `animate()` is never called, the flag stays false and `onViewCreated` only sets the repetition, which is the present result.

A field alone does not survive the fragment being recreated as a new object. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `getBoolean` returns false when the key is absent, so state saved without this key restores as not requested. In `onCreate` I combine the stored value with the current one using `||`, so that reading the state can never erase a request already made on this object. `LottieAnimationView` may restore some playback state of its own, but it cannot know about a request made while no view existed. I do not try to keep the playback position, because nobody needs it in order to see the page animate.

Playback now starts from two functions, and each would need to choose between `tickets_onboarding_1_anim` and `tickets_onboarding_2_anim`. Copying the `screen == 1` test once more is how such ids drift apart, so I put the choice into one private property, `animationViewId`. It is computed on each read rather than stored, because `screen` is a mutable public property and is also assigned in `onCreate`. The mapping itself stays the same: 1 gives the second animation and any other value, such as 2, gives the first.

This lets `onViewCreated` configure the animation once, ahead of the branch, and leaves the branch to the buttons. I keep the lookup there without a safe call, as it is now, so a layout that lacks its animation view still fails loudly instead of showing a silent page. `animate()` keeps its safe lookup. The button listeners are untouched, and `animate()` keeps its name and signature, so its callers compile as before.

One difference is visible to callers: a page that has been asked to animate plays again in every later view without another `animate()` call. That includes a page the user has already left, if its view is rebuilt. I accept this, because `animate()` has no counterpart here that withdraws the request. A repeated call from the parent is still allowed and simply reaches `playAnimation()` again. I also want to check on a device that playback requested in `onViewCreated` begins once the view is attached, since that part is up to the Lottie version in use.

Tests should pin down the order of events. For `newInstance(0)` and `newInstance(1)`, calling `animate()` before the view is created should leave the matching animation playing afterwards, and omitting the call should leave it still. A further case should recreate the fragment from saved state after a request and expect playback without a second call. Calling `animate()` with the view present should also keep working. `TicketingFragmentTest` already selects onboarding pages with a non-null `view`, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * in onCreate before the view is built. The value 1 gives the second page, with separate login and
  * signup buttons. Any other value gives the first page, with a single button that either starts
  * signup or dismisses. Every button forwards to the parent fragment's AuthScreens methods, and the
- * looping animation only plays once animate() is called.
+ * looping animation only plays once animate() is called. A call that arrives while there is no view
+ * is remembered, and the animation starts when the view is created.
  */
 package com.cysanix.ticketing.ui.onboarding
 
@@ -23,8 +24,26 @@
      */
     var screen = 0
 
+    /**
+     * Set by the first animate() call and never cleared, so that every later view of this page
+     * plays its animation too.
+     */
+    private var animateRequested = false
+
+    /**
+     * Computed on each read because screen can change until the view is built.
+     */
+    private val animationViewId: Int
+        get() = if (screen == 1) TicketingResources.id.tickets_onboarding_2_anim else TicketingResources.id.tickets_onboarding_1_anim
+
     companion object {
         const val SCREEN = "Screen"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the request is made after the
+         * fragment has been created by newInstance.
+         */
+        private const val STATE_ANIMATE_REQUESTED = "AnimateRequested"
 
         /**
          * The page goes into the arguments Bundle, not the field, because Android restores
@@ -44,6 +63,10 @@
             // When the key is absent, screen keeps its current value.
             screen = arguments?.getInt(SCREEN) ?: 0
         }
+        if (savedInstanceState != null) {
+            // Restoring must not erase a request already made on this instance.
+            animateRequested = animateRequested || savedInstanceState.getBoolean(STATE_ANIMATE_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<LottieAnimationView>(animationViewId).apply {
+            // Only sets the animation to repeat; playback still needs a request.
+            loop(true)
+            if (animateRequested) {
+                // animate() was called before this view existed.
+                playAnimation()
+            }
+        }
         if (screen == 1) {
-            // Only sets the animation to repeat; playback starts in animate().
-            view.findViewById<LottieAnimationView>(TicketingResources.id.tickets_onboarding_2_anim).loop(true)
             view.findViewById<Button>(TicketingResources.id.tickets_onboarding_2_login_button)?.apply {
                 // The safe cast makes the click do nothing if the parent fragment is not an
                 // AuthScreens.
@@ -70,7 +99,6 @@
                 setOnClickListener { (parentFragment as? AuthScreens)?.login(false) }
             }
         } else {
-            view.findViewById<LottieAnimationView>(TicketingResources.id.tickets_onboarding_1_anim).loop(true)
             view.findViewById<Button>(TicketingResources.id.tickets_onboarding_1_button)?.apply {
                 setOnClickListener {
                     (parentFragment as? AuthScreens)?.apply {
@@ -87,19 +115,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATE_REQUESTED, animateRequested)
+    }
+
     /**
-     * Looks the view up again on every call, so it does nothing before the view exists or after it
-     * is destroyed.
+     * Plays the animation at once if the view exists. Otherwise the request is kept, and
+     * onViewCreated starts the animation.
      */
     fun animate() {
-        if (screen == 1) {
-            view?.findViewById<LottieAnimationView>(TicketingResources.id.tickets_onboarding_2_anim)?.apply {
-                playAnimation()
-            }
-        } else {
-            view?.findViewById<LottieAnimationView>(TicketingResources.id.tickets_onboarding_1_anim)?.apply {
-                playAnimation()
-            }
-        }
+        animateRequested = true
+        view?.findViewById<LottieAnimationView>(animationViewId)?.playAnimation()
     }
 }
